The national cashback test only covers a customer who accepts the agreement. Nothing checks a customer who reads it and turns back, so a regression that joins the card account when the agreement merely opens would pass unnoticed. Joining is the customer's consent, so it must not happen without the acceptance. Please cover this case by taps: reach the agreement, go back once it can be accepted, land on the list of accounts not yet involved, and confirm that the bank's record of the account is unchanged. The existing join scenario must keep all its steps and checks.

The present test signs in a customer, gives them one card account, adds them to `nationalCashbackCustomers` and taps through the screens with `next`. The class comment says that accepting the agreement joins the account at the bank. That sentence has two halves: accepting joins, and nothing short of accepting does. The forward walk exercises only the first half. If the app sent the join request as soon as the agreement screen opened, every tap in this walk would still succeed and the account would still end up joined.

The cause lies in how `next` works as well as in the missing scenario. It waits for the screen, waits for the main button to be visible and enabled, and then always taps that button, except on `SuccessFragment`, where it returns early. A test therefore cannot stand on the agreement without also accepting it. I need the waiting separated from the tapping, so I split it into `arrive`, which does both waits, and a small `mainButton` lookup. `next` becomes `arrive` followed by the tap. The early return for `SuccessFragment` has to survive in both functions, because that screen is not driven through `nextButton`.

The obvious alternative is a single assertion on the agreement screen inside the existing test. It would catch a join on opening, but it would say nothing about leaving, and leaving is what a hesitant customer actually does. A separate test also gives the failure its own name. Copying the sign-in and card setup into a second test would work too, but two copies of the same customer would drift apart. I move the setup into `openNationalCashback`, which returns the activity and the card account as a pair, so each test starts with one line and still holds the `JsonObject` that it has to inspect.

The order inside that helper matters. The card and the national cashback offer must be in the stub's state before `loadStartupData` runs, and the More tab opens only afterwards. I keep exactly that sequence, with the same phone number, card and IBAN, so the existing scenario runs against the same data as before. The comment about the start-up data moves along with the call that it explains.

For the expected value, I do not want to guess what `velvaVanState` holds on a fresh card. It may be absent, in which case `get` returns null, or `card` may fill in a default. The new test reads the element before the first tap in the cashback screens and compares it with the element after going back. If the property is absent both times, null equals null and the check passes. If a premature join writes a value such as "ADDED" in between, the comparison fails. Calling `asString` on the starting value would be fragile, because it would throw when the property is missing.

Consider the agreement screen with its button visible and enabled. Under the present lines, `next` with the agreement predicate taps the button, and the account is accepted. Under the new lines, `arrive` with the same predicate performs the same two waits and then returns without a tap, so the test can press back from there. On `SuccessFragment`, `next` still returns without looking for a button.

Timing needs some care. Going back before the agreement is ready would prove little, since the customer could not have accepted it at that moment. `arrive` waits until the button is enabled, so the test leaves at the point where consent was really possible. After the back press, it waits for `NotInvolvedAccountsFragment` to be resumed with its own button usable, and compares the state only then. That gives a wrongly sent request some time to reach the stub, although it cannot rule out one that arrives much later.

I use the activity's `onBackPressedDispatcher`, because it is the route that the system back button takes. The screens probably leave back handling to the navigation component, so one press should pop the agreement and show the list, but this still has to be checked by running the test. The class comment gains a sentence about going back, since the file now covers that path as well.

@@ -1,6 +1,7 @@
 package ua.fensavo.mobile.app.national_cashback.accounts_management
 
 import android.view.View
+import com.google.gson.JsonObject
 import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,6 +30,7 @@
 /**
  * D20 by taps: the bank offers national cashback, so the More tab shows its row; the row opens the involved accounts
  * (none yet), Add lists the card account, Next opens the agreement, and accepting it joins the account at the bank.
+ * Going back from the agreement instead joins nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class NationalCashbackJoinTest {
@@ -41,16 +43,7 @@
 
     @Test
     fun theCardAccountJoinsFromTheMoreTabRow() {
-        val state = stub.state()
-        val customer = signIn(state, "380000000133")
-        val debit = card("card-1", "4149499912345678", 250_000).apply { addProperty("iban", "UA213223130000026007233566001") }
-        state.cards[customer.id] = ConcurrentHashMap(mapOf("card-1" to debit))
-        state.nationalCashbackCustomers.add(customer.id)
-        // The start-up data the login loads, the app configuration among them
-        loadStartupData()
-        val main = openMainTab(R.id.tab_more)
-
-        tapRow(shown(main)!!, R.id.recyclerView, main.getString(R.string.menu_tabmorenational_cashbacktitle))
+        val (main, debit) = openNationalCashback()
         next(main) { it is InvolvedAccountsFragment }
         next(main) { it is NotInvolvedAccountsFragment }
         next(main) { it is AccountsManagementAgreementFragment }
@@ -62,12 +55,47 @@
         assertTrue(main.supportFragmentManager.fragments.none { it is androidx.fragment.app.DialogFragment })
     }
 
+    @Test
+    fun goingBackFromTheAgreementJoinsNothing() {
+        val (main, debit) = openNationalCashback()
+        val before = debit.get("velvaVanState")
+        next(main) { it is InvolvedAccountsFragment }
+        next(main) { it is NotInvolvedAccountsFragment }
+        // The agreement is ready to be accepted, but the customer leaves it
+        arrive(main) { it is AccountsManagementAgreementFragment }
+        main.onBackPressedDispatcher.onBackPressed()
+        arrive(main) { it is NotInvolvedAccountsFragment }
+        assertEquals(before, debit.get("velvaVanState"))
+    }
+
+    /** Signs in a customer offered national cashback and taps its row; returns the activity and the card account. */
+    private fun openNationalCashback(): Pair<ua.fensavo.mobile.app.ui.main.MainActivity, JsonObject> {
+        val state = stub.state()
+        val customer = signIn(state, "380000000133")
+        val debit = card("card-1", "4149499912345678", 250_000).apply { addProperty("iban", "UA213223130000026007233566001") }
+        state.cards[customer.id] = ConcurrentHashMap(mapOf("card-1" to debit))
+        state.nationalCashbackCustomers.add(customer.id)
+        // The start-up data the login loads, the app configuration among them
+        loadStartupData()
+        val main = openMainTab(R.id.tab_more)
+        tapRow(shown(main)!!, R.id.recyclerView, main.getString(R.string.menu_tabmorenational_cashbacktitle))
+        return main to debit
+    }
+
     /** Waits for the screen [on], then taps its main button once it shows. */
     private fun next(main: ua.fensavo.mobile.app.ui.main.MainActivity, on: (Any?) -> Boolean) {
+        arrive(main, on)
+        if (shown(main) is SuccessFragment) return
+        tap(mainButton(main))
+    }
+
+    /** Waits for the screen [on] and for its main button to be ready, without tapping it. */
+    private fun arrive(main: ua.fensavo.mobile.app.ui.main.MainActivity, on: (Any?) -> Boolean) {
         assertTrue(await { on(shown(main)) && shown(main)!!.isResumed })
         if (shown(main) is SuccessFragment) return
-        val button = { shown(main)!!.requireView().findViewById<OverlaidButtonsView>(R.id.nextButton).positiveButton }
-        assertTrue(await { button().visibility == View.VISIBLE && button().isEnabled })
-        tap(button())
+        assertTrue(await { mainButton(main).visibility == View.VISIBLE && mainButton(main).isEnabled })
     }
+
+    private fun mainButton(main: ua.fensavo.mobile.app.ui.main.MainActivity) =
+        shown(main)!!.requireView().findViewById<OverlaidButtonsView>(R.id.nextButton).positiveButton
 }
